Keep the equation lines of the void overlay on screen. Today a line's starting spot is chosen to fit, but its drift, wobble and tilt are then added without any check, so lines near an edge can be cut off and the text lost. Every line should stay whole wherever the screen has room for it, and lines already fully inside should move exactly as before.

The starting spot is chosen with care: `x` is 8 plus a seeded share of `room`, and `room` is the screen width less `shown` and 16, so an untilted, unmoved line ends at least 8 units from the right edge whenever there is space. After that, `roll` and `wobbleX` go straight into the translate call, `rollY` and `wobbleY` do the same vertically, and the pose is rotated about the start of the text. Nothing accounts for those three motions, so the fit that `room` sets up is lost again.

Two examples show it. Take a screen 300 wide, a line 100 wide at scale 1 with no tilt, the largest `x` of 192, `roll` at zero and `wobbleX` at 20. The origin lands at 212 and the text ends at 312, 12 units past the edge. With the new limit the right reach is 103, counting the ghost copy offset by 3, so the origin stops at 197 and the main text ends at 297. For the tilt, take a line 200 wide at scale 1, an angle of -6 degrees and an origin 10 below the top. Its far end rises about 20.9 units and sits about 10.9 above the screen. The top reach comes to about -23.2, so the origin moves down to about 23.2 and the whole line is visible.

I limit the final position instead of narrowing the range `x` and `y` are picked from. Reserving the worst-case wobble, roll and tilt up front would shift every line on screen, including those that never reach an edge, and a line nearly as wide as the screen has no spare room to reserve. Limiting the sum leaves a line that already fits exactly where it is today. One near the border rests against it until its motion carries it back, and since the reach changes smoothly with the angle, it does not jump.

The reach has to come from the rotated box, ghost copies included. They are drawn 3 units to either side and 2 above and below, and they scale with the text. The angle is a seeded part of up to 5.5 degrees either way plus a sway of 1.8, so the cosine stays positive and only the sine terms can change sign; a min and a max per side cover both tilts. If the box is larger than the screen in one direction, the outer max wins and the left or top edge is kept. The comment on the roll terms needs a qualifier, because a line at the border no longer slides freely.

A test should pin down that an origin well inside comes through unchanged, that both tilt signs keep all four corners between zero and the screen size, and that an oversized box aligns to the left or top. The rest of the program only calls `InfiniteVoidOverlay.init()`, so nothing changes for it beyond where these lines appear.

@@ -469,12 +469,29 @@
         float x = 8.0F + unit(seed, 32) * room;
         float y = 4.0F + unit(seed, 40) * Math.max(1.0F, h - 24.0F);
         // Both roll terms are zero at mid-phase and grow toward the start and end of the cycle, so
-        // the line slides while fading in and out.
+        // the line slides while fading in and out, except where a screen edge holds it back.
         float roll = (unit(seed, 48) - 0.5F) * 70.0F * (phase - 0.5F);
         float rollY = (unit(seed, 56) - 0.5F) * 48.0F * (phase - 0.5F);
         float wobbleX = (float) Math.sin(t * (0.73F) + i * 1.91F) * (8.0F + unit(seed, 12) * 16.0F);
         float wobbleY = (float) Math.cos(t * (0.61F) + i * 1.37F) * (5.0F + unit(seed, 20) * 12.0F);
         float angle = (unit(seed, 28) - 0.5F) * 11.0F + 1.8F * (float) Math.sin(t * (0.37F) + i);
+
+        // How far the turned and scaled text reaches from its origin on each side, including the
+        // ghost copies 3 units to either side and 2 above and below. The angle stays within 7.3
+        // degrees, so the cosine is positive and only the sine terms can change sign.
+        float radians = (float) Math.toRadians(angle);
+        float cos = (float) Math.cos(radians) * scale;
+        float sin = (float) Math.sin(radians) * scale;
+        float endX = textWidth + 3.0F;
+        float endY = font.lineHeight + 2.0F;
+        float left = -3.0F * cos - Math.max(-2.0F * sin, endY * sin);
+        float right = endX * cos - Math.min(-2.0F * sin, endY * sin);
+        float top = -2.0F * cos + Math.min(-3.0F * sin, endX * sin);
+        float bottom = endY * cos + Math.max(-3.0F * sin, endX * sin);
+        // Holds the origin where the whole box is on screen; a box too large for the screen keeps
+        // its left or top edge visible.
+        float drawX = Math.max(-left, Math.min(x + roll + wobbleX, w - right));
+        float drawY = Math.max(-top, Math.min(y + rollY + wobbleY, h - bottom));
 
         // Clamped to a byte because it is shifted into the top of an ARGB colour.
         int alpha = Mth.clamp((int) (fade * (150.0F + 95.0F * unit(seed, 36))), 0, 255);
@@ -490,8 +507,8 @@
         // translate, rotate, scale in this order turns and scales the text about its own origin.
         Matrix3x2fStack pose = g.pose();
         pose.pushMatrix();
-        pose.translate(x + roll + wobbleX, y + rollY + wobbleY);
-        pose.rotate((float) Math.toRadians(angle));
+        pose.translate(drawX, drawY);
+        pose.rotate(radians);
         pose.scale(scale, scale);
         // Two offset copies at a fifth of the alpha are drawn first, so the main line lands on top
         // of them.
